The draw-animal screen test checks three separate behaviours in one long method: changing the animal, sharing an empty board, and sharing a real drawing. When an early check fails, the share checks never run. A missing share intent or an undecodable file shows up only as a bare NullPointerException. The header promises that the shared stream names a PNG, but nothing checks the file name. Only the width of the saved image is compared. Each behaviour should fail on its own with a clear message, and the shared file's name, existence and full size should be pinned down.

Today the single test method opens the activity and runs the change loop twenty times. It then grants the storage permission, presses share once with an empty board and once after a stroke. Finally it decodes the written file. Every step depends on the one before it. If the target image ever repeats after a change, the `assertNotEquals` in the loop aborts the method. Nothing about sharing is then reported, even if sharing works fine. That coupling is the main weakness, and it matters more as the screen grows.

The share part has two spots where a regression turns into a confusing failure. If no activity is started, `sent` is null and `sent.getParcelableExtra` throws a NullPointerException with no hint of what went wrong. The same happens if the file exists but is not a decodable image: `BitmapFactory.decodeByteArray` returns null and `shared.getWidth()` throws. Neither failure says "the share was not started" or "the file is not an image".

The header comment says the last segment of the stream URI names a PNG under AnimalSound/share. The code only uses that segment to rebuild a path; it never checks that the name ends in ".png". If the presenter started writing a JPEG or an extensionless file, the test would still pass as long as the bytes decoded. Likewise, the comment "keeps the board's width, so it is not scaled" rests on the width alone. An image cropped or padded vertically would slip through, so I also want the height compared with `board.getHeight()`.

I split the method into three tests around a small `open()` helper. The helper calls `prepare()`, builds the activity and stores `app`, `activity`, `target` and `board` in fields. I prefer this to a JUnit `@Before`. The steps come from the shared `ScreenSteps` class, and a plain helper keeps each test reading top to bottom like the other screen tests probably do. It also leaves room for a later test that must do something before the activity starts. Robolectric gives every test method a fresh application and resets toasts and started activities, so the three tests cannot leak state into each other.

The first test keeps the change loop unchanged, with the same membership check against `AnimalData.drawAnimalImages`, the same comparison with the previous id, and the same clean-board assertion. It no longer declares `throws Exception`, since nothing in it throws a checked exception.

In the old flow, the empty-share check ran right after the loop, whose last pass had drawn a stroke and then pressed change. So it quietly tested a board wiped by change, never a brand-new empty board. The second test checks both cases explicitly. It first shares from a fresh board and expects the `tip_empty_image` toast and no started activity. Then it strokes, presses change and shares again. The second toast has the same text as the first, so `getTextOfLatestToast()` alone could pass on the stale toast. I therefore record `ShadowToast.shownToastCount()` after the change press and expect exactly one more after the share press. I also assert again that no activity was started.

The third test grants the permission, strokes once on a fresh board and shares. It asserts that the intent is not null and that `EXTRA_STREAM` holds a URI, each with a message. It checks that the last path segment ends with ".png", that the rebuilt `File` is a file, and that the decoded bitmap is not null. Then it keeps the original width assertion and the two pixel assertions: black at (35, 35) and white at five pixels in from the bottom left. It adds the height comparison. The only difference from before is that the stroke now lands on a board that never went through twenty changes or an empty share. The pixel expectations come from `stroke` itself, so they should hold the same way.

Take a board where share writes a file named, say, "draw_123.jpg" containing valid image bytes of the board's size. The current method decodes it and passes. Under the new test the `endsWith(".png")` assertion fails and names the cause. Now take a case where change stops clearing the drawing, so share after change sends an intent. The old method fails in the loop at the clean-board assertion, before its empty-share check runs. The new second test fails right at the toast count or at `assertNull`, and the change test still reports on its own.

No new imports are needed. `assertNotNull` comes in through the existing static import of `Assert`, and `ShadowToast` is already imported. The header comment gets one sentence about a change emptying the board for sharing, so it still describes what the class checks. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -2,7 +2,8 @@
  * Checks the draw-animal screen with native graphics, so the shared drawing has real pixels.
  * Twenty times, the target picture must be one of drawAnimalImages. A stroke is drawn, and the
  * change button must show a different animal and clear the board. Sharing with nothing drawn must
- * only show a toast. After a stroke, share must send a stream URI whose last segment names a PNG
+ * only show a toast, and a change after a stroke leaves nothing to share again. After a stroke,
+ * share must send a stream URI whose last segment names a PNG
  * under AnimalSound/share in the app's external files. That PNG is decoded and checked for width
  * and colours.
  */
@@ -41,12 +42,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawAnimalTest {
 
+    private Application app;
+    private DrawAnimalActivity activity;
+    private ImageView target;
+    private DigitHandWriteView board;
+
+    private void open() {
+        app = prepare();
+        activity = Robolectric.buildActivity(DrawAnimalActivity.class).setup().get();
+        target = activity.findViewById(R.id.draw_target_image);
+        board = activity.findViewById(R.id.draw_view);
+    }
+
     @Test
-    public void aRandomAnimalToDrawChangesToAnotherAndTheDrawingIsShared() throws Exception {
-        Application app = prepare();
-        DrawAnimalActivity activity = Robolectric.buildActivity(DrawAnimalActivity.class).setup().get();
-        ImageView target = activity.findViewById(R.id.draw_target_image);
-        DigitHandWriteView board = activity.findViewById(R.id.draw_view);
+    public void aRandomAnimalToDrawChangesToAnotherOnACleanBoard() {
+        open();
         // Holds the previous animal's id so that each change can be compared against it.
         int shown = resId(target.getDrawable());
         for (int i = 0; i < 20; i++) {
@@ -58,23 +68,48 @@
             assertNotEquals(shown, shown = resId(target.getDrawable()));
             assertFalse(board.hasDrawing()); // a new animal starts on a clean board
         }
+    }
 
+    @Test
+    public void sharingWithNothingDrawnOnlyShowsAToast() {
+        open();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.share_btn).performClick(); // nothing drawn yet
         assertEquals(app.getString(R.string.tip_empty_image), ShadowToast.getTextOfLatestToast());
         // A null intent means no share activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A change wipes the stroke, so the board counts as empty again. The text matches the
+        // earlier toast, so the count proves that a fresh toast was shown.
+        stroke(board);
+        activity.findViewById(R.id.change_btn).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.share_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.tip_empty_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStrokeIsSharedAsAnUnscaledPng() throws Exception {
+        open();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         stroke(board);
         activity.findViewById(R.id.share_btn).performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a stroke must start the share activity", sent);
         Uri drawing = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share must carry the drawing as a stream", drawing);
+        assertTrue(drawing.getLastPathSegment().endsWith(".png"));
         // The file path is rebuilt from the URI's last segment inside the share folder.
         File png = new File(app.getExternalFilesDir(null), "AnimalSound/share/" + drawing.getLastPathSegment());
+        assertTrue("the PNG must be written to the share folder", png.isFile());
         byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
         Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The image keeps the board's width, so it is not scaled.
+        assertNotNull("the shared file must decode as an image", shared);
+        // The image keeps the board's size, so it is neither scaled nor cropped.
         assertEquals(board.getWidth(), shared.getWidth());
+        assertEquals(board.getHeight(), shared.getHeight());
         assertEquals(Color.BLACK, shared.getPixel(35, 35)); // on the stroke, on a white ground
         // A corner 5 px in from the bottom left was never stroked and must read as opaque white.
         assertEquals(Color.WHITE, shared.getPixel(5, shared.getHeight() - 5));
